Starting this debug screen only shows its layout. Nothing is written to standard output unless other code already holds the activity object and calls its print methods one by one, which is awkward because the platform creates that object. Let whoever starts the screen ask, in the starting intent, for all the text blocks, all the sums, or both, text blocks first. A start that asks for nothing must stay silent, and a screen that is recreated, for example by a rotation, must not print again. The fixed-number methods stay direct calls only.

As it stands, onCreate calls the superclass, sets the layout and ends. The comment at the head of the file says so outright: onCreate calls none of the print methods, so any output comes only from outside callers. That is a consistent design, but it leaves the class with plenty to print and no convenient way to make it do so.

The cause is the kind of class this is. An activity is instantiated by the platform in response to an intent, so the code that starts it does not normally get a reference to the object. The print methods are public instance methods, and a caller needs exactly that reference to use them. Someone who starts the screen from a shell or from another screen sees the layout and gets no output.

The one thing a starter does control is the intent. That makes extras the natural place for the request, and onCreate the natural place to read them, since it already runs once per created instance and already has the saved state at hand. No new screen element is needed, and the layout resource stays as it is.

I settle on two boolean extras, EXTRA_PRINT_TEXT_BLOCKS and EXTRA_PRINT_SUMS, with the keys print_text_blocks and print_sums. The alternative is one string extra holding a word for the kind of output. That needs a value for each kind, another for both, and a decision about unknown words. Two booleans combine freely and have an obvious default, so that whole question goes away. The constants are public so that starting code can refer to them instead of retyping the keys.

I also consider finding the methods by reflection on their name prefix, which would spare me two lists of calls. The order in which reflection returns methods is not specified, so the output could come out in a different order from one runtime to the next, and a renamed method would drop out without a sound. Plain calls keep the order fixed and let the compiler complain if a name goes away. For output that people may compare by eye, that is worth the extra length.

The header comment names three kinds of output: a fixed integer, two joined literals, and a sum built in a loop. I cover the second and third. Those methods do some work before they print, so running them as a group shows something. The integer methods print a constant and nothing else, and a long run of bare numbers mixed in would make the other two groups harder to read. They remain callable as before, and a third extra can follow the same shape if somebody wants it.

Each group gets a private method, printAllTextBlocks and printAllSums, placed after the last method of its kind. The first makes 28 calls in number order. The second makes 32 calls, including those whose names end in Alt or Again. I keep these because each is a method in its own right, and a group called all the sums should not quietly leave some out. The price is that a few totals probably appear more than once, and the comment on the constant says that copies are included.

Take a start whose intent carries print_sums set to true. Under the present lines the layout appears and onCreate writes zero lines, because nothing looks at the intent. Under the new lines, savedInstanceState is null on that first start, the text check yields false, the sums check yields true, and printAllSums makes its 32 calls, beginning with printSumBelow35 and ending with printSumBelow19Again. With one line per method, as the header describes, that is 32 lines.

Now take a start with both extras set to true. Today that again gives nothing. Afterwards printAllTextBlocks runs first and printAllSums second, so 60 lines come out, with printTextBlock1 at the top. An intent with neither extra gives false for both checks and prints nothing, which is what existing starters get today. The same holds for an extra stored under the right key with a type other than boolean, since the platform then hands back the default, and the default here is false.

Recreation is the case that is easy to miss. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, extras included. Without a guard, every rotation would repeat the whole output. A recreated activity receives a non-null savedInstanceState, so I print only when that argument is null. This also covers a screen restored after its process was reclaimed, where a repeat would be just as surprising.

There is one limit I accept. If the activity is declared with a launch mode that reuses a running instance, a second intent goes to onNewIntent and not to onCreate, and its request has no effect. The manifest still has to be checked for that, but the default mode creates a new instance for each start, and I would not add a second entry point before it is needed. The printing also runs on the main thread during creation, which is fine for 60 short lines.

I place the check after setContentView. The comment just above that call says that the print methods write to standard output and not to the view, and this remains true, so the order has no visible effect on the screen. Keeping the superclass call and the layout first leaves the existing sequence intact. The two extras are read in a small private helper that takes the Intent, which is why the class now imports that type, and onCreate itself stays short.

The header comment has to change along with the code. Two of its statements stop being accurate: that none of the methods calls another, because the group methods call many, and that onCreate calls none of them. I narrow the first to the public print methods and replace the second with a description of what a plain start does and which extras alter it. The remark that the methods can run in any order and any number of times still stands, and it is what makes running them in a batch safe.

A test should launch the activity with standard output captured. With no extras it should see nothing. With only the text extra it should see 28 lines, with only the sums extra 32, and with both 60, the text blocks first. It should then recreate the activity with an extra still set and confirm that no further line appears, because that is the behaviour a later clean-up of onCreate is most likely to break.

@@ -2,18 +2,32 @@
  * An Android activity that shows a layout when created and offers many separate public methods,
  * each writing one line to standard output. Each method prints one of three things: a fixed
  * integer, two fixed 16-character string literals joined into one line, or the sum of 0 up to a
- * bound, built in a loop. The methods share no fields and none calls another, so they can run in
- * any order and any number of times. onCreate calls none of them, so any output comes only from
- * outside callers.
+ * bound, built in a loop. The public print methods share no fields and do not call each other, so
+ * they can run in any order and any number of times. A plain start prints nothing; onCreate runs
+ * all the text blocks or all the sums only when the starting intent asks for them through
+ * EXTRA_PRINT_TEXT_BLOCKS or EXTRA_PRINT_SUMS. Any other output comes from outside callers.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DebugOutputActivity8 extends Activity {
+	/**
+	 * Boolean extra of the starting intent. When it is true, onCreate runs every printTextBlock
+	 * method once, in number order.
+	 */
+	public static final String EXTRA_PRINT_TEXT_BLOCKS = "print_text_blocks";
+
+	/**
+	 * Boolean extra of the starting intent. When it is true, onCreate runs every printSumBelow
+	 * method once, copies included, in the order they have in this file.
+	 */
+	public static final String EXTRA_PRINT_SUMS = "print_sums";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,21 @@
 		// The print methods write to standard output, not to this view, so calling them leaves the
 		// screen unchanged.
 		setContentView(R.layout.qyvnutklrupodwubvpwjrnuvj);
+		// A recreated activity (after a rotation, for example) gets the same intent again, so only
+		// a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedGroups(getIntent());
+		}
+	}
+
+	private void printRequestedGroups(Intent intent) {
+		// Both extras may be set; the text blocks then come before the sums.
+		if (intent.getBooleanExtra(EXTRA_PRINT_TEXT_BLOCKS, false)) {
+			printAllTextBlocks();
+		}
+		if (intent.getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+			printAllSums();
+		}
 	}
 
 	public void printTextBlock1() {
@@ -662,6 +691,42 @@
 		System.out.println(acc);
 	}
 
+	// A new printSumBelow method has to be added here to be part of EXTRA_PRINT_SUMS.
+	private void printAllSums() {
+		printSumBelow35();
+		printSumBelow19();
+		printSumBelow45();
+		printSumBelow54();
+		printSumBelow30();
+		printSumBelow11();
+		printSumBelow64();
+		printSumBelow88();
+		printSumBelow48();
+		printSumBelow55();
+		printSumBelow52();
+		printSumBelow95();
+		printSumBelow88Alt();
+		printSumBelow19Alt();
+		printSumBelow30Alt();
+		printSumBelow89();
+		printSumBelow73();
+		printSumBelow90();
+		printSumBelow83();
+		printSumBelow17();
+		printSumBelow12();
+		printSumBelow98();
+		printSumBelow44();
+		printSumBelow77();
+		printSumBelow81();
+		printSumBelow89Alt();
+		printSumBelow31();
+		printSumBelow47();
+		printSumBelow44Alt();
+		printSumBelow94();
+		printSumBelow69();
+		printSumBelow19Again();
+	}
+
 	public void printTextBlock28() {
 		String x = "bzipxieawsqffkqp";
 		// As in the other printTextBlock methods, the joined literals come out as one 32-character
@@ -670,4 +735,36 @@
 		System.out.println(x);
 	}
 
+	// A new printTextBlock method has to be added here to be part of EXTRA_PRINT_TEXT_BLOCKS.
+	private void printAllTextBlocks() {
+		printTextBlock1();
+		printTextBlock2();
+		printTextBlock3();
+		printTextBlock4();
+		printTextBlock5();
+		printTextBlock6();
+		printTextBlock7();
+		printTextBlock8();
+		printTextBlock9();
+		printTextBlock10();
+		printTextBlock11();
+		printTextBlock12();
+		printTextBlock13();
+		printTextBlock14();
+		printTextBlock15();
+		printTextBlock16();
+		printTextBlock17();
+		printTextBlock18();
+		printTextBlock19();
+		printTextBlock20();
+		printTextBlock21();
+		printTextBlock22();
+		printTextBlock23();
+		printTextBlock24();
+		printTextBlock25();
+		printTextBlock26();
+		printTextBlock27();
+		printTextBlock28();
+	}
+
 }
